The issues returned for the import action name the invalid database location path twice. Anything that works through that list checks the same path twice and may report one problem to the user as two. Importing should name every relevant issue exactly once, in the order used today apart from the dropped repeat. Importing and selecting are meant to run the same settings checks, so the two should no longer be able to disagree about them. The results for selecting, updating and every other action must stay as they are, including the kind of list returned.

The lookup returns, for IMPORT, a list written out by hand: five checks on the project itself, from PROJECT_HAS_INCOMPATIBLE_VERSION to PROJECT_NEEDS_DATABASE_UPDATE, and then a long run of settings checks from NAME_IS_MISSING to BACKUPLOCATION_HAS_NO_WRITE_PERMISSIONS. Within the database location group, DATABASELOCATION_IS_INVALID_PATH stands both before and after DATABASELOCATION_IS_FILE. Nothing downstream in this class removes repeats, because the list helper simply wraps its arguments with Arrays.asList.

So getFor(ProjectAction.IMPORT) gives 35 entries today, of which only 34 are distinct. Counting from one, the invalid path issue sits at position 27 and again at position 29, with the is-a-file issue between them at 28. After the change the same call gives 34 entries: the invalid path at 27, is-a-file at 28, duplicate at 29 and missing write permission at 30, followed by the four backup location checks.

The effect depends on the consumer. TessyProjectServiceImpl stores the result of Issues.getFor(action) in a local list of issues. It probably walks that list and tests each one, in which case a bad database path is examined twice, and if the hits are collected in a list, it is reported twice. What exactly happens there still has to be checked, but the lookup should not depend on a caller to tidy up after it. A list of relevant issues has no reason to contain one of them twice.

The SELECT case shows what the settings part of the import list is supposed to be. Its comment says it runs the same settings checks as importing, without the identity and database update checks. Comparing the two entry by entry, the runs from NAME_IS_MISSING to the last backup location check match in content and order, except for this one repeat. SELECT has 29 settings entries and IMPORT has 30. That makes the repeat look like a slip of the hand rather than a decision; I can find no meaning it could carry.

The smallest remedy is to drop the second occurrence and leave everything else alone. That cures the symptom, but the rule that both actions run the same settings checks would still live only in a comment above two long lists that must be kept equal by eye. The repeat is precisely the kind of mistake that arrangement lets through, and the next one could be a check missing from one side, which is harder to notice than a double. I would rather fix the cause while I am here.

I therefore keep the 29 settings checks once, in a private constant named EXISTING_PROJECT_SETTINGS, and let both cases state only what is particular to them. IMPORT passes its five project checks, and SELECT passes its four: the test area write permission, the volume, and the two compatibility checks. A second helper, listWithSettings, puts those first and the shared block after them, which is the order both cases already have.

Another way would be to filter repeats inside the list helper, for instance by running the arguments through a LinkedHashSet. I decide against it. It would hide a wrong selection instead of correcting it, it would do that work on every call for every action, and it would do nothing about the two lists disagreeing in other ways. A set is good at removing a double and useless at spotting an omission.

Order deserves care, because a caller may well show the first issue found, or show them in sequence. For IMPORT the only movement is that entries after the removed repeat shift up by one place. For SELECT nothing moves: it returns 33 entries before and after, with TESTAREA_HAS_NO_WRITE_PERMISSIONS first, NAME_IS_MISSING fifth and BACKUPLOCATION_HAS_NO_WRITE_PERMISSIONS last. That is the second example I would work through by hand, since it goes through the new path without being allowed to change.

UPDATE is tempting to fold in as well, since it is also a settings-wide list. Its comment already points out that it checks write permission on the project file itself, which the shared block does not contain. It also asks about the project location path before the configuration file, whereas the shared block asks about it afterwards. Using the block there would reorder its results for no gain to this problem. I leave its list alone and extend its comment to say why it stands apart, so that nobody merges it later on the assumption that the order is accidental.

The nature of the returned list matters too. Today each call wraps a fresh varargs array, so a caller may replace elements without affecting anybody else, while adding or removing throws UnsupportedOperationException. If I handed out a view of the shared constant, one caller's replacement would leak into every later lookup. The helper therefore builds a new array each time: Arrays.copyOf makes room for both parts, System.arraycopy fills in the settings behind the specific checks, and the result goes through the existing list helper. The list is again fixed in size and private to its caller.

The constant is an array that is only ever read as the source of that copy, and it is private, so it does not amount to state kept between calls. Both library calls come from classes that are already available: Arrays is imported and System needs no import. The signature of getFor does not change, so the call in the service compiles as it does now and still receives a List of issues.

A shared block does have a cost: a settings check that should apply only to importing can no longer be slipped into the middle of its list. I accept that. Such a check can go among the arguments that IMPORT passes itself, and having to put it there makes the difference from SELECT deliberate and easy to read. A check that belongs to both now needs to be written only once.

Tests should pin down three things. For every ProjectAction, the number of entries should equal the number of distinct entries; that fails for IMPORT at present and guards all the other lists as well. The complete IMPORT and SELECT lists should be compared with expected sequences, so that the order is fixed and not just the membership. Finally, replacing an element in one returned list and calling getFor again should give an untouched result, which protects the copy in the new helper from being optimised away.

One visible consequence should be stated plainly: anyone who counts the import issues or addresses them by index gets one fewer entry, with the later ones moved up by one. I consider that very unlikely to matter, since the natural use is to go through the list from start to end. Membership is unchanged, so an import still rejects an invalid database path exactly as the rest of the validation sees fit, only without asking the question a second time.

@@ -2,7 +2,8 @@
  * Maps each project action to the fixed set of project status issues that matter for it, so
  * validation code can check only the issues that apply. One static lookup switches over the action
  * and passes a hand-written selection of issue constants to a small helper, which wraps them as a
- * list. No state is kept between calls, and the class cannot be instantiated.
+ * list. Importing and selecting share one block of settings checks, so the two always agree on it.
+ * No state is kept between calls, and the class cannot be instantiated.
  */
 package com.obbebex.tessy.model.project.impl.validation;
 
@@ -18,6 +19,42 @@
  * Holds only static members, and the final modifier stops subclasses from adding instance state.
  */
 public final class Issues {
+	/**
+	 * The settings checks that importing and selecting have in common, in the order in which they
+	 * are returned. Never hand this array out directly; callers must only get copies of it.
+	 */
+	private static final Issue[] EXISTING_PROJECT_SETTINGS = {
+		Issue.NAME_IS_MISSING,
+		Issue.NAME_IS_DUPLICATE,
+		Issue.PROJECTROOT_IS_MISSING,
+		Issue.PROJECTROOT_IS_INVALID_PATH,
+		Issue.PROJECTROOT_IS_FILE,
+		Issue.PROJECTROOT_IS_ROOT_DIRECTORY,
+		Issue.PROJECTROOT_IS_NOT_WITHIN_EXISTING_VOLUME,
+		Issue.PROJECTROOT_HAS_NO_WRITE_PERMISSIONS,
+		Issue.SOURCEROOT_IS_MISSING,
+		Issue.SOURCEROOT_IS_INVALID_PATH,
+		Issue.SOURCEROOT_IS_FILE,
+		Issue.SOURCEROOT_DOES_NOT_EXIST,
+		Issue.SOURCEROOT_IS_ROOT_DIRECTORY,
+		Issue.CONFIGURATIONFILE_IS_INVALID_PATH,
+		Issue.CONFIGURATIONFILE_DOES_NOT_EXIST,
+		Issue.CONFIGURATIONFILE_IS_WITHIN_INSTALL_PATH,
+		Issue.CONFIGURATIONFILE_IS_INVALID,
+		Issue.PROJECTLOCATION_IS_INVALID_PATH,
+		Issue.PROJECTLOCATION_IS_FILE,
+		Issue.PROJECTLOCATION_IS_DUPLICATE,
+		Issue.PROJECTLOCATION_HAS_NO_WRITE_PERMISSIONS,
+		Issue.DATABASELOCATION_IS_INVALID_PATH,
+		Issue.DATABASELOCATION_IS_FILE,
+		Issue.DATABASELOCATION_IS_DUPLICATE,
+		Issue.DATABASELOCATION_HAS_NO_WRITE_PERMISSIONS,
+		Issue.BACKUPLOCATION_IS_INVALID_PATH,
+		Issue.BACKUPLOCATION_IS_FILE,
+		Issue.BACKUPLOCATION_IS_NOT_WITHIN_EXISTING_VOLUME,
+		Issue.BACKUPLOCATION_HAS_NO_WRITE_PERMISSIONS
+	};
+
 	private Issues() {
 		// Throwing here means that even a reflective call to the private constructor fails, so no
 		// instance can exist.
@@ -101,42 +138,12 @@
 		// creating, it leaves out the checks that a location lies in the test area, is already in
 		// use, or lies inside the project root.
 		case IMPORT:
-			return list(
+			return listWithSettings(
 				Issue.PROJECT_HAS_INCOMPATIBLE_VERSION,
 				Issue.PROJECT_HAS_INCOMPATIBLE_DATABASE,
 				Issue.PROJECT_NEEDS_IDENTITY_UPDATE,
 				Issue.PROJECT_HAS_DUPLICATE_IDENTIFIER,
-				Issue.PROJECT_NEEDS_DATABASE_UPDATE,
-				Issue.NAME_IS_MISSING,
-				Issue.NAME_IS_DUPLICATE,
-				Issue.PROJECTROOT_IS_MISSING,
-				Issue.PROJECTROOT_IS_INVALID_PATH,
-				Issue.PROJECTROOT_IS_FILE,
-				Issue.PROJECTROOT_IS_ROOT_DIRECTORY,
-				Issue.PROJECTROOT_IS_NOT_WITHIN_EXISTING_VOLUME,
-				Issue.PROJECTROOT_HAS_NO_WRITE_PERMISSIONS,
-				Issue.SOURCEROOT_IS_MISSING,
-				Issue.SOURCEROOT_IS_INVALID_PATH,
-				Issue.SOURCEROOT_IS_FILE,
-				Issue.SOURCEROOT_DOES_NOT_EXIST,
-				Issue.SOURCEROOT_IS_ROOT_DIRECTORY,
-				Issue.CONFIGURATIONFILE_IS_INVALID_PATH,
-				Issue.CONFIGURATIONFILE_DOES_NOT_EXIST,
-				Issue.CONFIGURATIONFILE_IS_WITHIN_INSTALL_PATH,
-				Issue.CONFIGURATIONFILE_IS_INVALID,
-				Issue.PROJECTLOCATION_IS_INVALID_PATH,
-				Issue.PROJECTLOCATION_IS_FILE,
-				Issue.PROJECTLOCATION_IS_DUPLICATE,
-				Issue.PROJECTLOCATION_HAS_NO_WRITE_PERMISSIONS,
-				Issue.DATABASELOCATION_IS_INVALID_PATH,
-				Issue.DATABASELOCATION_IS_FILE,
-				Issue.DATABASELOCATION_IS_INVALID_PATH,
-				Issue.DATABASELOCATION_IS_DUPLICATE,
-				Issue.DATABASELOCATION_HAS_NO_WRITE_PERMISSIONS,
-				Issue.BACKUPLOCATION_IS_INVALID_PATH,
-				Issue.BACKUPLOCATION_IS_FILE,
-				Issue.BACKUPLOCATION_IS_NOT_WITHIN_EXISTING_VOLUME,
-				Issue.BACKUPLOCATION_HAS_NO_WRITE_PERMISSIONS
+				Issue.PROJECT_NEEDS_DATABASE_UPDATE
 			);
 		// Listing projects only flags identifiers that clash, so a project with other problems can
 		// still appear in a list.
@@ -159,40 +166,11 @@
 		// Selecting starts with the test-area write check and the volume check, then runs the same
 		// settings checks as importing, without the identity and database update checks.
 		case SELECT:
-			return list(
+			return listWithSettings(
 				Issue.TESTAREA_HAS_NO_WRITE_PERMISSIONS,
 				Issue.VOLUME_NOT_FOUND,
 				Issue.PROJECT_HAS_INCOMPATIBLE_VERSION,
-				Issue.PROJECT_HAS_INCOMPATIBLE_DATABASE,
-				Issue.NAME_IS_MISSING,
-				Issue.NAME_IS_DUPLICATE,
-				Issue.PROJECTROOT_IS_MISSING,
-				Issue.PROJECTROOT_IS_INVALID_PATH,
-				Issue.PROJECTROOT_IS_FILE,
-				Issue.PROJECTROOT_IS_ROOT_DIRECTORY,
-				Issue.PROJECTROOT_IS_NOT_WITHIN_EXISTING_VOLUME,
-				Issue.PROJECTROOT_HAS_NO_WRITE_PERMISSIONS,
-				Issue.SOURCEROOT_IS_MISSING,
-				Issue.SOURCEROOT_IS_INVALID_PATH,
-				Issue.SOURCEROOT_IS_FILE,
-				Issue.SOURCEROOT_DOES_NOT_EXIST,
-				Issue.SOURCEROOT_IS_ROOT_DIRECTORY,
-				Issue.CONFIGURATIONFILE_IS_INVALID_PATH,
-				Issue.CONFIGURATIONFILE_DOES_NOT_EXIST,
-				Issue.CONFIGURATIONFILE_IS_WITHIN_INSTALL_PATH,
-				Issue.CONFIGURATIONFILE_IS_INVALID,
-				Issue.PROJECTLOCATION_IS_INVALID_PATH,
-				Issue.PROJECTLOCATION_IS_FILE,
-				Issue.PROJECTLOCATION_IS_DUPLICATE,
-				Issue.PROJECTLOCATION_HAS_NO_WRITE_PERMISSIONS,
-				Issue.DATABASELOCATION_IS_INVALID_PATH,
-				Issue.DATABASELOCATION_IS_FILE,
-				Issue.DATABASELOCATION_IS_DUPLICATE,
-				Issue.DATABASELOCATION_HAS_NO_WRITE_PERMISSIONS,
-				Issue.BACKUPLOCATION_IS_INVALID_PATH,
-				Issue.BACKUPLOCATION_IS_FILE,
-				Issue.BACKUPLOCATION_IS_NOT_WITHIN_EXISTING_VOLUME,
-				Issue.BACKUPLOCATION_HAS_NO_WRITE_PERMISSIONS
+				Issue.PROJECT_HAS_INCOMPATIBLE_DATABASE
 			);
 		// Switching the template flag writes the project file, so write permission on that file is
 		// checked along with the volume and the closed state.
@@ -203,7 +181,8 @@
 				Issue.PROJECTFILE_HAS_NO_WRITE_PERMISSIONS
 			);
 		// Updating is the only settings-wide list that checks write permission on the project file
-		// itself; it checks neither the volume nor version compatibility.
+		// itself; it checks neither the volume nor version compatibility. It does not use the
+		// shared settings block because it checks the project location path earlier than that does.
 		case UPDATE:
 			return list(
 				Issue.NAME_IS_MISSING,
@@ -252,4 +231,14 @@
 	private static List<Issue> list(Issue... issues) {
 		return Arrays.asList(issues);
 	}
+
+	/**
+	 * Returns the given issues followed by the shared settings checks. The settings are copied into
+	 * a new array, so replacing an element of the result never changes the shared block.
+	 */
+	private static List<Issue> listWithSettings(Issue... specific) {
+		Issue[] issues = Arrays.copyOf(specific, specific.length + EXISTING_PROJECT_SETTINGS.length);
+		System.arraycopy(EXISTING_PROJECT_SETTINGS, 0, issues, specific.length, EXISTING_PROJECT_SETTINGS.length);
+		return list(issues);
+	}
 }
